Opening a ticket only hands back a link, and sending an envelope only starts the delivery. The ticket data and the send status have to be fetched afterwards, and today each query gives a single snapshot. Everyone who needs the outcome must write their own loop, pauses and time limit.

Let callers wait for the ticket information or the send status until their own condition on the response is met, or until a time limit passes. When time runs out they should get the latest response. A non-positive polling interval should be refused. Existing calls must behave as they do now.

The operations here fall into two halves that belong together, but nothing connects them. `openTicket` is documented as obtaining the ticket link and `openSavedTicket` as opening a link for a ticket still to be issued, so neither gives the caller the finished ticket. That comes from `queryTicket`. In the same way `SendEnvelope` sends the invoice information, and how the sending went is a separate question for `querySendStatus`.

Both queries are plain pass-throughs. The two-argument `queryTicket` calls the fuller overload with a null message id, `querySendStatus` has the same pair, and each call yields one response describing the moment it is made. Somebody may still be filling in the ticket behind the link, or the message may still be on its way, so the first answer is probably often too early. The caller then has to build the repetition alone.

That loop looks trivial and is easy to get slightly wrong. Typical slips are sleeping after the last useful query, counting attempts instead of elapsed time so that slow calls stretch the wait, or swallowing the interrupt. Since these two queries are the ones whose answer changes while the caller waits, I think the waiting belongs beside them. I add `awaitTicket` and `awaitSendStatus`, one per query, and leave the operations that act on a ticket without a waiting form.

The hard question is what counts as finished. I could try to read a status out of the response inside this class, but nothing in these methods interprets a response; they only name its class and return it. Guessing at status values here would tie the wrapper to server semantics it has never known. So the caller supplies the decision through a small nested interface, `ResponseCheck`, with a single `accept` method. It is generic, so a check for a ticket response cannot be passed by mistake where a send status response is expected.

I define that interface myself instead of using `java.util.function.Predicate` because I have to assume the library may still be built for an older Java level. A single-method interface costs a few lines, works with an anonymous class, and accepts a lambda wherever the caller's compiler supports one.

Another route would be one combined call that sends the envelope and then waits for its status. I decide against it. It would have to hide the response of the send or invent a pair type to return both, and it could not tell whether a send that returned normally was actually accepted. Keeping the wait separate lets the caller look at the send response first, build the status request from whatever it needs, and then wait.

When the limit passes I return the most recent response instead of throwing. The last known status is useful in itself, for showing it or storing it for a later attempt, and an exception would lose it unless it carried the response along. The price is that the caller must apply the condition once more to tell success from running out of time, so the Javadoc of `awaitTicket` says so plainly. Interruption is different: the caller's thread has been asked to stop, so `InterruptedException` is declared and passes straight through.

Each repetition goes through the two-argument query, which means a null message id. A message id probably identifies one particular call, and repeating the same one across several polls might make the server treat them as the same request. That would have to be checked before offering a message id on the waiting methods, so I leave it out. Anyone who needs one can still call the three-argument query directly.

The timing goes into one private helper, `PollSchedule`, so that the two public methods contain only their typed query and the check. It measures with `System.nanoTime`, which is unaffected by changes to the wall clock, and starts counting when it is constructed, before the first query. Time spent inside the queries therefore counts towards the limit. A query that is already running is not cut off, so a slow call can end after the limit; the documentation mentions this because the caller might otherwise assume a hard bound.

Take a limit of 10 seconds, an interval of 4 seconds and queries that take next to no time. Suppose the status turns final after 5 seconds. Today a single `querySendStatus` at second 0 returns the unfinished status and that is all the caller has. With `awaitSendStatus` the queries fall at about 0, 4 and 8 seconds, the check accepts the third response, and that response is returned. If the status never becomes final, there is one more query at about 10 seconds, because the remaining 2 seconds are shorter than the interval and the pause is trimmed to them. The response from that fourth query is what the caller receives.

The trimmed pause needs some care. A sleep can end a hair early, and comparing only the remaining time could then produce an extra tiny pause and an extra query. The helper therefore remembers that it has handed out its last pause and refuses the next one regardless of the clock. A limit of zero gives exactly one query, because no time remains when the first pause is requested. A negative limit is raised to zero before conversion, which gives the same result and also keeps an extreme negative value from overflowing in the subtraction.

An interval of zero or less is a different matter. It would turn the wait into a tight loop of remote requests, so the helper throws `IllegalArgumentException`. Since the schedule is created on the first line of each waiting method, this happens before any request goes out. Exceptions from a query are not retried: I cannot tell a passing fault from a permanent one at this level, and the existing calls let them reach the caller, so waiting should not quietly change that.

Nothing changes for existing callers. `IBWClient` creates this group in `pdzStandard()` by passing itself to the constructor, whose signature stays as it is, and every present operation keeps its name, including the capital letter in `SendEnvelope`. The waiting state lives in a helper created for each call, so the group itself still has no fields and two waits can run side by side as far as this class is concerned. The leading comment and the constructor comment describe the methods collectively, so I bring both in line, and the related operations get a short pointer to the waiting methods.

Tests should use a stubbed client that returns prepared responses in order. They should pin down that a first response accepted by the check leads to one query and no pause, that a later accepted response is the very object returned, and that a check which never accepts yields the last response fetched. Further cases are a zero limit making exactly one query, an interval of zero failing with no query made, an exception from the second query reaching the caller, and an interrupt during a pause surfacing as `InterruptedException`. Timing assertions should stay loose, with short intervals and lower bounds on elapsed time, so that they hold on a busy machine.

@@ -2,8 +2,9 @@
  * Wraps eight Pdz standard operations as typed calls on a shared IBWClient. Each operation has a
  * three-argument method that passes the request entity, token, message id and the matching
  * response class to client.execute and returns its result, plus a two-argument overload that
- * forwards with a null message id. The class declares no fields, so calls are independent and each
- * must supply its token.
+ * forwards with a null message id. awaitTicket and awaitSendStatus repeat their query until a check
+ * supplied by the caller accepts the response or a time limit passes. The class itself declares no
+ * fields, so calls are independent and each must supply its token.
  */
 package com.miribex.open.client;
 
@@ -24,17 +25,33 @@
 import com.miribex.open.entity.response.PdzStandardUpdateNumberResponse;
 import com.miribex.open.entity.response.PdzStandardVoidTicketResponse;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  *
  * 票档定制标准接口
  *
+ * <p>Opening a ticket or sending an envelope does not return the final outcome. It is read with
+ * queryTicket or querySendStatus, or waited for with awaitTicket or awaitSendStatus.
+ *
  */
 public class PdzStandardGroup
 extends InvocationGroup {
 
     /**
-     * Hands the client to InvocationGroup; every method here reads it back through the inherited
-     * client field.
+     * Decides whether a queried response is the one an await method is waiting for.
+     */
+    public interface ResponseCheck<T> {
+
+        /**
+         * Returns true to stop waiting and hand this response to the caller.
+         */
+        boolean accept(T response);
+    }
+
+    /**
+     * Hands the client to InvocationGroup; the operations read it back through the inherited
+     * client field, and the await methods reach it through their query.
      */
     public PdzStandardGroup(IBWClient client) {
         super(client);
@@ -42,6 +59,8 @@
 
     /**
      * 获得电票链接
+     *
+     * <p>The ticket itself is read with queryTicket, or waited for with awaitTicket.
      */
     public PdzStandardOpenTicketResponse openTicket(PdzStandardOpenTicketRequest entity, String token,String messageId) {
         // Delegates to execute with the openTicket response class; exceptions from execute
@@ -58,6 +77,8 @@
 
     /**
      * 发送发票信息
+     *
+     * <p>The send status is read with querySendStatus, or waited for with awaitSendStatus.
      */
     public PdzStandardSendEnvelopeResponse SendEnvelope(PdzStandardSendEnvelopeRequest entity, String token,String messageId) {
         // Same pass-through for SendEnvelope, whose name starts with a capital letter unlike the
@@ -74,6 +95,8 @@
 
     /**
      * 获取电子发票信息
+     *
+     * <p>Queries once; awaitTicket repeats the query until the response is the wanted one.
      */
     public PdzStandardQueryTicketResponse queryTicket(PdzStandardQueryTicketRequest entity, String token,String messageId) {
         // Returns execute's typed result for queryTicket unchanged.
@@ -88,6 +111,25 @@
     }
 
     /**
+     * Repeats queryTicket, with a null message id, until the check accepts the response or the
+     * timeout has passed. The latest response is returned in both cases, so a caller that must
+     * tell them apart applies its check to the result again.
+     *
+     * <p>There is always at least one query. A query already running is not cut off by the
+     * timeout, and exceptions from a query end the wait. The interval must be positive.
+     */
+    public PdzStandardQueryTicketResponse awaitTicket(PdzStandardQueryTicketRequest entity, String token,
+            ResponseCheck<PdzStandardQueryTicketResponse> check, long timeout, long interval, TimeUnit unit)
+            throws InterruptedException {
+        PollSchedule schedule = new PollSchedule(timeout, interval, unit);
+        PdzStandardQueryTicketResponse response = queryTicket(entity, token);
+        while (!check.accept(response) && schedule.pause()) {
+            response = queryTicket(entity, token);
+        }
+        return response;
+    }
+
+    /**
      * 撤销电子发票
      */
     public PdzStandardVoidTicketResponse voidTicket(PdzStandardVoidTicketRequest entity, String token,String messageId) {
@@ -104,6 +146,8 @@
 
     /**
      * 获取发送状态
+     *
+     * <p>Queries once; awaitSendStatus repeats the query until the response is the wanted one.
      */
     public PdzStandardQuerySendStatusResponse querySendStatus(PdzStandardQuerySendStatusRequest entity, String token,String messageId) {
         // Hands querySendStatus to execute together with its response class.
@@ -118,7 +162,24 @@
     }
 
     /**
+     * Repeats querySendStatus until the check accepts the response or the timeout has passed, and
+     * returns the latest response. The rules are those of awaitTicket.
+     */
+    public PdzStandardQuerySendStatusResponse awaitSendStatus(PdzStandardQuerySendStatusRequest entity, String token,
+            ResponseCheck<PdzStandardQuerySendStatusResponse> check, long timeout, long interval, TimeUnit unit)
+            throws InterruptedException {
+        PollSchedule schedule = new PollSchedule(timeout, interval, unit);
+        PdzStandardQuerySendStatusResponse response = querySendStatus(entity, token);
+        while (!check.accept(response) && schedule.pause()) {
+            response = querySendStatus(entity, token);
+        }
+        return response;
+    }
+
+    /**
      * 打开待开票链接
+     *
+     * <p>As with openTicket, the ticket can be waited for with awaitTicket.
      */
     public PdzStandardOpenSavedTicketResponse openSavedTicket(PdzStandardOpenSavedTicketRequest entity, String token,String messageId) {
         // Routes openSavedTicket through the shared client and returns the result as is.
@@ -163,4 +224,37 @@
         return saveTicket(entity, token,null);
     }
 
+    /**
+     * Paces the queries of one await call. The timeout runs from construction.
+     */
+    private static final class PollSchedule {
+
+        private final long start = System.nanoTime();
+        private final long timeoutNanos;
+        private final long intervalNanos;
+        private boolean lastPause;
+
+        PollSchedule(long timeout, long interval, TimeUnit unit) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive");
+            }
+            this.timeoutNanos = unit.toNanos(Math.max(0, timeout));
+            this.intervalNanos = unit.toNanos(interval);
+        }
+
+        /**
+         * Sleeps until the next query is due, or returns false at once when none is left.
+         */
+        boolean pause() throws InterruptedException {
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (lastPause || remaining <= 0) {
+                return false;
+            }
+            // The final pause is trimmed so that the last query falls at the time limit.
+            lastPause = remaining <= intervalNanos;
+            TimeUnit.NANOSECONDS.sleep(lastPause ? remaining : intervalNanos);
+            return true;
+        }
+    }
+
 }
